The download-all point dialogs are fixed at the moment of the click. If the user leaves one open, goes off to install the full edition or gain points, and comes back, the dialog still offers the install button and still reflects the old value, even when that value now calls for the other dialog. On return, an open dialog should match the present state: the install button follows whether the package is installed, and a changed value brings up whichever dialog a fresh click would give. The 200 threshold and the first display must stay as they are.

The click handler reads sState once into mPoint, compares it with 200 and builds a dialog from the answer. Everything after that works from the copy: the not-enough branch takes point from mPoint and never goes back to sState. The install button gets the same treatment, because isPackageInstalled is asked once, just before dialog.show(), and visibility is settled for as long as the dialog lives.

That would be fine for a dialog that is answered at once, but this one invites the user to go elsewhere. The install button exists to send someone off to install a package, and InstallFullEditionClickListener is handed only the context, not the dialog, so the dialog probably stays open behind whatever it starts. The user then returns to a dialog that describes the situation before they left.

Two examples show it. Say sState is 150 at the click and the package is missing. The present lines choose the not-enough dialog and make the button VISIBLE with a listener. The user installs the package and returns while sState is still 150: the button is still there, offering an install that is done. With the new lines the window gains focus, the value matches, the package is checked again and the button becomes GONE.

In the second example sState goes from 150 to 200 while the dialog is open. Today mPoint remains 150 and the not-enough dialog stays up, although a new click would make isEnough true. Afterwards the refresh compares 200 with the remembered 150, dismisses the dialog and runs onClick again, which reads 200 and opens the cost dialog, provided the host has an itemListener. A move from 150 to 180 takes the same path and simply reopens the not-enough dialog built from 180.

I want the signal for coming back to be window focus. Dialog already receives onWindowFocusChanged, so a small subclass can react without the activity having to forward its lifecycle. Hooking into BaseActivity would mean touching a class used well beyond this dialog. Polling or observing sState would need some change notification, and nothing in these lines suggests that one exists. The price is that a value that changes while the dialog keeps focus is not picked up until focus returns, which I accept because the need is about leaving and returning.

For a changed value I prefer repeating the click to patching the text in place. Patching alone would leave a not-enough dialog showing 200, and avoiding that would take a second copy of the comparison inside the dialog. Calling onClick again leaves the choice between the dialogs in the one place where it is made now, so the threshold cannot drift apart. The cost is a brief close and reopen, which loses nothing as far as I can tell, since these dialogs appear to hold no user input.

The cost dialog gets the same subclass. If the value falls from 200 to 150 while it is open, a return should lead to the not-enough dialog rather than keep offering a cost that the value no longer covers. It has no install button attached, so its installBtn field stays null and the refresh does nothing when the value is unchanged.

Dismissing a window from inside its own focus callback worries me, because the framework may still have work to do on that window once the callback returns. So the refresh is posted through the decor view and runs after the callback has finished. In that gap the user may close the dialog, hence the isShowing check before anything is refreshed; without it a dismissed dialog could bring a new one up unasked.

Focus also arrives when the dialog first appears, so one refresh follows every opening. Normally the value still equals shownPoint and the only effect is a second package check that gives the same answer. This also rules out an endless loop: a reopened dialog remembers the value that it was built from, so it reopens again only if sState has moved once more. If the value reaches 200 and the host has no itemListener, the old dialog closes and nothing replaces it, which matches what a click does in that state.

The button's wiring has to change a little. At present the listener is attached only when the button is shown, but visibility may now go either way while the dialog is open, for instance if the package is removed. I attach the listener always and let visibility alone decide; a GONE button takes no touches, so the user sees no difference at first display. The comment claiming that a hidden button has no listener has to go with it.

RadioInfoActivity constructs the listener with the detail view, and CostDialogClickListener reaches the host through its owner; the constructor and the hostView field keep their form, so both still work. A test should open the dialog at 150, deliver focus with the package newly present and expect GONE; raise the value to 200 and expect the first dialog dismissed and the cost dialog showing; and dismiss before the posted refresh runs, expecting no new dialog. It should also confirm that focus with nothing changed leaves the same dialog in place.

@@ -4,7 +4,8 @@
  * unless the package named by SubAppConfig.getShareKey() is installed. At 200 or more, and only
  * when the host has an itemListener, it shows a cost dialog. That dialog's buttons share one
  * CostDialogClickListener, which calls the host's downloadAll for which 0 and then dismisses the
- * dialog.
+ * dialog. Each time an open dialog's window gains focus, it checks again: a changed value closes it
+ * and repeats the click, and otherwise the install button follows whether the package is installed.
  */
 package com.dorvinia.lizhifm.subApp.views;
 
@@ -33,6 +34,7 @@
     @Override
     public final void onClick(View v) {
         // Picks the dialog: 150 shows the first dialog, while 200 or 250 shows the cost dialog.
+        // PointDialog calls this again when the value has changed while it was open.
         int mPoint = LizhiCore.sState;
         boolean isEnough = mPoint >= 200;
         if (!isEnough) {
@@ -40,7 +42,7 @@
             // ClassCastException.
             BaseActivity context = (BaseActivity) hostView.getContext();
             int point = mPoint;
-            Dialog dialog = new Dialog(context, R.style.SubDialogDialogNoTitle);
+            PointDialog dialog = new PointDialog(context, point, v);
             dialog.setContentView(R.layout.sub_dialog_download_all_point_not_enought);
             // Both dialogs swap the tooltip text the same way when isFlagSet(2, true) holds.
             if (LizhiCore.getAccountStorage().subKeyValueDao
@@ -57,16 +59,12 @@
                     .setOnClickListener(new NoOpClickListener());
             TextView installBtn = (TextView) dialog
                     .findViewById(R.id.sub_dialog_install_full_edtion_btn);
-            // The install button is wired only when it is shown, so a hidden button has no
-            // listener.
-            if (ApkUtils.isPackageInstalled(SubAppConfig
-                    .getShareKey())) {
-                installBtn.setVisibility(View.GONE);
-            } else {
-                installBtn.setVisibility(View.VISIBLE);
-                installBtn.setOnClickListener(new InstallFullEditionClickListener(
-                        context));
-            }
+            // The install button is always wired, since it may be hidden or shown again while the
+            // dialog is open.
+            installBtn.setOnClickListener(new InstallFullEditionClickListener(
+                    context));
+            dialog.installBtn = installBtn;
+            dialog.updateInstallButton();
             dialog.show();
         } else if (hostView.itemListener != null) {
             Context context = hostView.getContext();
@@ -74,7 +72,7 @@
             // One instance serves both buttons, so downloadAll reads the host's itemListener at
             // click time, not when the dialog opens.
             CostDialogClickListener click = new CostDialogClickListener(this);
-            Dialog dialog = new Dialog(context, R.style.SubDialogDialogNoTitle);
+            Dialog dialog = new PointDialog(context, point, v);
             dialog.setContentView(R.layout.sub_download_all_program_cost_dialog);
             if (LizhiCore.getAccountStorage().subKeyValueDao
                     .isFlagSet(2, true)) {
@@ -97,4 +95,48 @@
             dialog.show();
         }
     }
+
+    // Checks what it shows each time its window gains focus, as when the user returns to it.
+    private final class PointDialog extends Dialog {
+        private final int shownPoint;
+        private final View clickedView;
+        // Stays null in the cost dialog, which has no install button to update.
+        private TextView installBtn;
+
+        PointDialog(Context context, int shownPoint, View clickedView) {
+            super(context, R.style.SubDialogDialogNoTitle);
+            this.shownPoint = shownPoint;
+            this.clickedView = clickedView;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus) {
+                // Posted, so that the window is not dismissed inside its own focus callback.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            refresh();
+                        }
+                    }
+                });
+            }
+        }
+
+        private void refresh() {
+            if (LizhiCore.sState != shownPoint) {
+                dismiss();
+                PointDialogClickListener.this.onClick(clickedView);
+            } else if (installBtn != null) {
+                updateInstallButton();
+            }
+        }
+
+        private void updateInstallButton() {
+            boolean installed = ApkUtils.isPackageInstalled(SubAppConfig.getShareKey());
+            installBtn.setVisibility(installed ? View.GONE : View.VISIBLE);
+        }
+    }
 }
